The provider builds an atmosphere shader for a renderable whose material carries a surface attribute, and registers that attribute's three uniforms and setters on it. Once cached, that shader is handed to any later renderable that has a surface attribute, even when that attribute supplies different setters. The later renderable is then drawn with the first attribute's uniform values. Each distinct surface setup should get a shader wired to its own setters. Renderables that share a setup should still share one shader.

Today `createShader` does the following when the material has a `SurfaceAttribute`. It builds a `RenderState` from `atmosphereConfig`, registers `firstUniform`/`firstSetter`, `secondUniform`/`secondSetter` and `thirdUniform`/`thirdSetter` from that attribute, and returns the shader. `BaseShaderProvider` only calls `createShader` when none of its cached shaders accepts the renderable, so the question is what `canRender` says for the next renderable. Nothing here overrides it, so it is probably the stock check. That check compares attribute masks, vertex attributes and lighting. It does not look at which setter objects a particular `SurfaceAttribute` instance carries.

So two materials that both hold a surface attribute, but with different setters, look identical to the cache. Take the case where renderable A's attribute carries setters sA1, sA2, sA3 and renderable B's carries sB1, sB2, sB3. Under the present lines, A creates the shader with the sA setters. When B comes along, the cached shader answers yes to `canRender`, so B is rendered with sA1..sA3 and its own setters are never registered anywhere. The setters are what feed the atmosphere uniforms, so B quietly shows A's values. The same holds for `renderable.shader`, which the base provider checks first through the same `canRender`.

I want the atmosphere shader to remember the attribute it was wired to and refuse renderables whose surface attribute differs. I plan an anonymous subclass of `RenderState` created in the surface branch. Its `canRender` keeps the inherited check and additionally requires that the renderable's `SurfaceAttribute` supplies the same three uniforms and the same three setters. A private static helper does the comparison. It returns false when the renderable has no surface attribute, returns true at once when it is the same attribute instance, and otherwise compares all six fields with `Objects.equals`. I do not know the exact type of the uniform fields, and `Objects.equals` works for either names or uniform objects. That needs a `java.util.Objects` import. `surfaceAttribute` becomes final so the subclass can capture it.

Other options exist. I could override `getShader` and manage the cache myself, but that would duplicate the base class logic and miss the `renderable.shader` shortcut. I could also key shaders on the attribute instance alone, but that would build a separate shader for every material that merely copies the same setters. Comparing the fields keeps sharing wherever the setup really is the same. This assumes `RenderState` is not final and exposes an overridable `canRender(Renderable)`, as a `DefaultShader`-style class probably does; that still has to be checked. The per-pixel and default branches register nothing per attribute, so they are left as they are. The precedence of the surface check over the per-pixel check also stays.

With the new lines, A still creates the first shader with the sA setters. B now fails the extra check, so the provider calls `createShader` again and gets a second atmosphere shader wired to sB1..sB3. Later draws of A and B each find their own shader. A third renderable C whose attribute holds the same six values as A reuses A's shader. The header comment claims that `createShader` runs only when no cached shader can render the renderable. That is still true, but it should say that atmosphere shaders now also require a matching surface attribute.

A test should build two renderables with surface attributes that differ in one setter, and assert that the provider returns two distinct shaders. It should also check that an attribute carrying equal uniforms and setters gets the already-cached shader.

@@ -3,7 +3,8 @@
  * material, and builds a RenderState from it. The atmosphere and per-pixel configurations are read
  * from GLSL files under shaders/ in the constructor and limited to one directional light, no point
  * or spot lights and no bones. BaseShaderProvider calls createShader only when none of its cached
- * shaders can render the renderable.
+ * shaders can render the renderable; a cached atmosphere shader only accepts renderables whose
+ * surface attribute supplies the same uniforms and setters it was built with.
  */
 package com.elrolia.wallpaper.base.shader;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.utils.BaseShaderProvider;
+
+import java.util.Objects;
 
 public class MaterialShaderProvider extends BaseShaderProvider {
     /** Used when the material has neither a surface nor a per-pixel lighting attribute. */
@@ -44,8 +47,15 @@
         // attribute gets the atmosphere shader. The surface attribute supplies three uniform names
         // with their setters, which are registered on the new shader before it is returned.
         if (renderable.material.has(SurfaceAttribute.TYPE)) {
-            SurfaceAttribute surfaceAttribute = (SurfaceAttribute) renderable.material.get(SurfaceAttribute.TYPE);
-            final RenderState shader = new RenderState(renderable, atmosphereConfig);
+            final SurfaceAttribute surfaceAttribute = (SurfaceAttribute) renderable.material.get(SurfaceAttribute.TYPE);
+            // The registered setters belong to this attribute, so the cached shader may only be
+            // reused for renderables whose surface attribute supplies the same uniforms and setters.
+            final RenderState shader = new RenderState(renderable, atmosphereConfig) {
+                @Override
+                public boolean canRender (final Renderable instance) {
+                    return super.canRender(instance) && sameSurface(surfaceAttribute, instance);
+                }
+            };
             shader.register(surfaceAttribute.firstUniform, surfaceAttribute.firstSetter);
             shader.register(surfaceAttribute.secondUniform, surfaceAttribute.secondSetter);
             shader.register(surfaceAttribute.thirdUniform, surfaceAttribute.thirdSetter);
@@ -55,4 +65,17 @@
         }
         return new RenderState(renderable, defaultConfig);
     }
+
+    private static boolean sameSurface (final SurfaceAttribute built, final Renderable instance) {
+        SurfaceAttribute other = (SurfaceAttribute) instance.material.get(SurfaceAttribute.TYPE);
+        if (other == null) {
+            return false;
+        }
+        if (other == built) {
+            return true;
+        }
+        return Objects.equals(other.firstUniform, built.firstUniform) && Objects.equals(other.firstSetter, built.firstSetter)
+            && Objects.equals(other.secondUniform, built.secondUniform) && Objects.equals(other.secondSetter, built.secondSetter)
+            && Objects.equals(other.thirdUniform, built.thirdUniform) && Objects.equals(other.thirdSetter, built.thirdSetter);
+    }
 }
